The claim-status badge in the help-request list can show the wrong status. A row whose status is none of "部分认领", "未认领" or "已认领" (no status at all, or a status the app does not know yet) never has its badge set. When the list scrolls and a row view is reused, that row keeps the text, colour and background of whatever request the view showed before, and so reports a claim status it does not have. A row with an unrecognised status should show no badge at all. The three known statuses should look exactly as they do now.

In `getView` the adapter reuses row views through a `ViewHolder` stored in the view's tag. On every bind it sets the title, the time and clock visibility, the contact text and the image, and for the three known statuses the claim-status badge. The badge is `holder.tv_state`. It is handled by an if/else-if chain over three literal status strings. Each branch sets the badge's text, its text colour from `Color.parseColor`, and its background from one of three drawables. The chain has no final else, and the comment above it says so plainly: any other status leaves the badge as the view already had it.

That leftover state is the bug. A `BaseAdapter` backing a `ListView` hands back earlier row views as `convertView` once they scroll off screen. Anything `getView` does not set on a reused view keeps its old value. The time field already accounts for this: both branches of the personal-help check set the visibility, and the comment there says it is because a recycled row may carry the other state. The badge has no such guard, so it fails for every status outside the three known strings.

Here is an example. The list has a row at position 2 with status "已认领". It is drawn with the text "已认领", colour #999999 and the `volunteer_selectored` background. The user scrolls, and that same view comes back for position 15. Say its `getStatus()` returns null, or a new string the server has started sending. Today none of the three `equals` checks match, so the badge still reads "已认领" in grey. The user sees "claimed" on a request that is not. If the view is freshly inflated instead, the badge shows whatever the layout declares. So the same status can look different depending on scroll history, which is a clear sign the binding is incomplete.

After the fix, position 15 shows an empty, invisible badge whether its view was reused or new. Position 2 still shows "已认领" in #999999 on `volunteer_selectored`. When a known status follows an unknown one in the same view, the badge becomes visible again and gets the right styling.

I want an explicit state for the unknown case, and I want every bind to set the badge's visibility. I choose `View.INVISIBLE` over `View.GONE`. It matches how the time and clock are hidden in this same method. It also keeps the row's layout the same from row to row, so titles and other fields do not move depending on whether a badge is present. I also clear the text to an empty string. That way, if something later makes the view visible without going through the known branches, it cannot show a stale label.

Another option is to treat unknown statuses as one of the known ones, for example falling back to "未认领". That would invent a claim state the data does not contain. It is the same kind of wrong information as the current bug, only a constant one. I could also show the raw status string with a neutral style. But I have no neutral drawable in this file to point at, and adding a resource is out of scope. Hiding the badge is the honest choice because it claims nothing.

To keep `getView` readable and the badge logic in one place, I move the chain into a private helper that takes the badge view and the status string. Each known branch only chooses the colour and the background drawable. After the chain, one shared path makes the badge visible, sets the text and applies the colour and background. That means the visibility reset cannot be forgotten in one branch and remembered in another. The unknown branch clears and hides the badge and returns early. The text shown for a known status is the status string itself. That equals the literal each branch used to write, so the visible result does not change. The order of the checks stays the same too.

The three status strings now appear both in the checks and, through the shared path, as the text. So I pull them into private static final constants on the adapter. This keeps the matching strings and the shown strings from drifting apart. The constants are private, so no other code depends on them. The colours stay as inline `Color.parseColor` calls with the same hex values, and the drawables stay `R.drawable.volunteer_selectoring`, `volunteer_selector` and `volunteer_selectored`, matched to the same statuses as before.

Null is handled by the same rule as before. The checks call `equals` on the constant, not on the status, so a null from `getStatus()` simply fails all three and takes the hidden branch. The comparison is still exact. A status with extra whitespace or a different spelling is treated as unknown and hidden. I am not adding trimming or normalisation, because nothing here shows what the server actually sends, and quietly widening the match would be a separate change.

Two comments change because the new code would make them false. The comment above the status block currently describes the stale-badge behaviour as intended. It moves onto the helper and describes the new rule instead. The class header comment mentions the badge and the recycling through a `ViewHolder`. I extend it to say the badge is hidden for any status other than the three known ones, and that every part of a row is set again on each bind. Callers only build the adapter with a context and a list and later call `notifyDataSetChanged`, so nothing changes in the constructor or the public methods.

No other binding in the method has the same gap. The title, the contact text and the image are set on every call. The time text is only written when it is shown, but while the time is invisible its old text is never seen. So the badge is the one field that can leak state from one request to another, and it is the only one I touch.

A test should pin down the reuse case. It would bind a row with "已认领", then call `getView` again passing that returned view as `convertView` for an item whose status is null, and then for one whose status is some other string. Each time it should check that the badge is invisible and its text is empty. A third call with "部分认领" on the same view should show the badge as visible, with that text and the #428EFF colour. Separate fresh binds for each of the three known statuses should confirm the text and colour are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help requests. Each row has a title, an image, the activity type, an optional
- * time and a claim-status badge. The constructor's list is read directly, so the caller changes
- * that list and then calls notifyDataSetChanged to refresh. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * time and a claim-status badge; the badge is hidden for a status other than the three known ones.
+ * The constructor's list is read directly, so the caller changes that list and then calls
+ * notifyDataSetChanged to refresh. Rows are recycled through a ViewHolder kept in each view's tag,
+ * so every part of a row is set again on each bind.
  */
 package com.dalteria.android.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<NeedHelp.Needhelpbean> helpItems;
     private Context context;
+
+    private static final String STATE_PARTLY_CLAIMED = "部分认领";
+    private static final String STATE_UNCLAIMED = "未认领";
+    private static final String STATE_CLAIMED = "已认领";
 
     public NeedHelpAdapter(Context context, List<NeedHelp.Needhelpbean> helpItems) {
         this.context = context;
@@ -100,22 +105,36 @@
 
 
         ImageLoader.loadImage(helpItems.get(position).getImageSrc(), holder.iv_pic, R.mipmap.default_image,0,true);
-        // Each of the three known status strings sets the badge text, colour and background. Any
-        // other status leaves the badge as the view already had it.
-        if("部分认领".equals(helpItems.get(position).getStatus())){
-            holder.tv_state.setText("部分认领");
-            holder.tv_state.setTextColor(Color.parseColor("#428EFF"));
-            holder.tv_state.setBackgroundResource(R.drawable.volunteer_selectoring);
-        }else if("未认领".equals(helpItems.get(position).getStatus())){
-            holder.tv_state.setText("未认领");
-            holder.tv_state.setTextColor(Color.parseColor("#DF3031"));
-            holder.tv_state.setBackgroundResource(R.drawable.volunteer_selector);
-        }else if("已认领".equals(helpItems.get(position).getStatus())){
-            holder.tv_state.setText("已认领");
-            holder.tv_state.setTextColor(Color.parseColor("#999999"));
-            holder.tv_state.setBackgroundResource(R.drawable.volunteer_selectored);
+        bindState(holder.tv_state, helpItems.get(position).getStatus());
+        return convertView;
+    }
+
+    /**
+     * Each of the three known status strings makes the badge visible and sets its text, colour and
+     * background. Any other status, null included, clears the badge and makes it INVISIBLE, so a
+     * recycled row never keeps the badge of the request it showed before.
+     */
+    private void bindState(TextView stateView, String status) {
+        int textColor;
+        int background;
+        if (STATE_PARTLY_CLAIMED.equals(status)) {
+            textColor = Color.parseColor("#428EFF");
+            background = R.drawable.volunteer_selectoring;
+        } else if (STATE_UNCLAIMED.equals(status)) {
+            textColor = Color.parseColor("#DF3031");
+            background = R.drawable.volunteer_selector;
+        } else if (STATE_CLAIMED.equals(status)) {
+            textColor = Color.parseColor("#999999");
+            background = R.drawable.volunteer_selectored;
+        } else {
+            stateView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(status);
+        stateView.setTextColor(textColor);
+        stateView.setBackgroundResource(background);
     }
 
 
